Tracks often have no title. Playlist entries without a "title" field end up with an empty title, and anything that shows the track, such as the now-playing text or the share text, then shows nothing. The track's URI nearly always holds a usable name, for example a bundled file like "cendrawasih_kuning.mp3" or an escaped remote file name. A track should offer a readable name for display: its own title when it has one, otherwise a name taken from its URI. That name should drop the extension, the query and escapes, and for a bare stream address it should fall back to the host.

An `AudioItem` carries `uri`, `title`, `description` and a `TrackType`. Nothing in the class works out what to show for a track. Callers read `item.title` directly, and at least one place uses it as the result text for a track. The playlist builds items with `track.optString("title")`, which gives an empty string when the JSON entry has no title. So an untitled track shows a blank label, even though its `uri` is usually a perfectly descriptive file name.

The class already has one URI helper, `baseUri`, which cuts a URI at the first `?` or `#`. Getting a display name is a small step on from that: take the last path segment of the base URI, decode percent escapes, drop the file extension, and turn underscores into spaces. Asset names in this app tend to use underscores, and they should read like words. I put this into a static `fileName(String uri)` next to `baseUri`, so code that only has a URI string can use it too. On top of it I add `hasTitle()` and `displayTitle()`. `displayTitle()` returns `title` when `hasTitle()` is true and `fileName(uri)` otherwise.

I considered filling in the title once, in the constructor, when it is empty. That would be wrong here. `equals` compares `title`, so a derived title would make an untitled item unequal to how it compares today. The parcel would carry the derived text as if the playlist had supplied it. And the playlist writes items back to JSON, where the invented title would become permanent. Keeping `title` exactly as given and deriving the display text on demand leaves `equals`, `hashCode`, `writeToParcel` and `CREATOR` untouched. The parcel layout stays the same.

`hasTitle()` treats a title made only of whitespace as missing. That is why it uses `title.trim().length() > 0` rather than `TextUtils.isEmpty`. A title of "  " would otherwise win over a real file name and show as blank, which is the same failure this change is meant to fix. When the title is present, `displayTitle()` returns it untouched, not trimmed, so titled tracks look exactly as before.

For the name itself, `fileName` first applies `baseUri`, then strips any trailing slashes so that a URL ending in `/` still has a last segment. It takes everything after the last `/`. For an asset the URI is probably just a file name with no slash. Then `lastIndexOf('/')` is -1 and the whole string is the segment, which is what I want.

Live streams need care. A stream URL is often only a scheme, a host and a port, possibly followed by a slash. After the trailing slash is stripped, the last `/` is the second slash of `://`. The segment is then the host and port, which is a fair name for a station with no title. But a host such as a dotted domain must not lose its last label as if it were a file extension. So I find `"://"` and, when the last slash sits at `scheme + 2`, treat the segment as a host and skip the extension step. For ordinary path segments, the extension is removed only when the last dot is past position 0. That way a name like ".hidden" is not reduced to nothing.

Decoding uses `Uri.decode` from `android.net.Uri`. This is the same Android library the class already draws `Parcel`, `Parcelable` and `TextUtils` from, and it needs one new import. It decodes `%20` and other escapes but leaves a `+` alone, which is right for a path segment. A `URLDecoder` would turn `+` into a space and would drag in a checked encoding exception for no gain. The decode runs after the segment is cut out, so an escaped `%2F` inside a name cannot create a new path boundary. After decoding, underscores become spaces and the result is trimmed.

Here are two worked inputs. Take an asset item with uri "cendrawasih_kuning.mp3" and title "". Today a caller reading `title` gets "", so the label is blank. With the new lines, `hasTitle()` is false. `fileName` finds no slash and takes the whole string, cuts at the dot to get "cendrawasih_kuning", decodes it unchanged, and replaces the underscore. `displayTitle()` gives "cendrawasih kuning". Now take a remote item with uri "audio/Burung%20Merak.mp3?dl=1" and title "". `baseUri` gives "audio/Burung%20Merak.mp3", the segment is "Burung%20Merak.mp3", the extension goes, and decoding gives "Burung Merak". If either item had the title "Merak Hijau", `displayTitle()` would return "Merak Hijau", the same text `title` gives today.

For the empty item, both `uri` and `title` are null. `hasTitle()` is false, and `fileName` returns "" at once for a null URI, so `displayTitle()` never returns null. A URI that is only a scheme and slashes degrades to odd but harmless text rather than throwing. No index used can go out of range, because every `substring` bound comes from an `indexOf` result that was checked, from one less than the length of a string ending in `/`, or from `slash + 1`, which is at most the length.

Nothing existing changes behaviour. `title` stays a package-private final field with the same value, `baseUri` is unchanged, and `isSame`, `isAsset`, `isDownloadable` and `hasShareableUri` are not touched. Code that reads `item.title` keeps getting the raw title. Switching the display sites over to the new accessor is a separate step in those classes. I add short field comments on `uri` and `title` saying what they hold and that the raw title may be empty. I also extend the class comment, so the next reader finds the display accessor instead of reading `title` again.

A test should pin down several cases. An untitled asset with underscores and an extension should come out as spaced words without the extension. An escaped remote name with a query and a fragment should be decoded and cut cleanly. A host-only stream URL, with and without a trailing slash, should keep its dots. A blank title should fall back to the URI, while a real title should be returned as given. The empty item should produce an empty string. One caveat is that `Uri.decode` and `TextUtils` are Android classes, so such tests probably need the same Android-backed environment the existing track tests already run under.

@@ -1,11 +1,15 @@
 package com.prinolix.suaraburung.cendrawasih;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist.
+ * <p>
+ * The title comes from the playlist as it is and may be empty. Use {@link #displayTitle()}
+ * for the text to show, which falls back to a name taken from the URI.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,7 +31,9 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+    /** Where the audio is: a file in the playlist's audio folder for assets, otherwise a URL. */
     final String uri;
+    /** The title given by the playlist. It may be empty; see {@link #displayTitle()}. */
     final String title;
     final String description;
     final TrackType trackType;
@@ -68,8 +74,37 @@
         return uri.substring(0, end);
     }
 
+    /**
+     * @return A readable name made from the last path segment of the URI: without query,
+     * fragment and file extension, with escapes decoded and underscores turned into spaces.
+     * A URI with no path gives its host, dots kept. An empty string for no URI.
+     */
+    public static String fileName(String uri) {
+        if (uri == null) return "";
+        String base = baseUri(uri);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int slash = base.lastIndexOf('/');
+        String name = base.substring(slash + 1);
+        int scheme = base.indexOf("://");
+        boolean isHost = scheme != -1 && slash == scheme + 2;
+        if (!isHost) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) name = name.substring(0, dot);
+        }
+        return Uri.decode(name).replace('_', ' ').trim();
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
+    }
+
+    /**
+     * @return true when the playlist gave this track a title that is not blank.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     /**
@@ -84,6 +119,15 @@
      */
     public boolean hasShareableUri() {
         return !isAsset() && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * @return The text to show for this track: its title, or, when it has none, a name
+     * made from the URI by {@link #fileName(String)}. Never null.
+     */
+    public String displayTitle() {
+        if (hasTitle()) return title;
+        return fileName(uri);
     }
 
     @Override
